Paging of coupon types and recharge orders can silently skip rows. Asking for more before any refresh starts at page 2. Asking for more under a different search value carries on from the previous value's page number. Every empty page past the end still moves the position forward, and a slow load-more answer arriving after a refresh drags the refreshed list ahead.

Both lists should continue only from pages that really returned rows for the current search value, and otherwise begin at page 1. A failed request must still leave the position alone, and refresh must still fetch page 1.

Both paged lists keep their position as a bare int on the presenter. currentPage serves coupon types and orderCurrentPage serves recharge orders, each starting at 1. A call with isReset true asks for page 1, any other call asks for the counter plus one, and after a response with a non-null data block the requested page is written back. One number has to stand for the whole paging state, and it says too little.

The first gap is the starting value. 1 is meant as the last page that loaded, but on a fresh presenter nothing has loaded. A first call with isReset false therefore asks for page 2, and the rows of page 1 never arrive. The comment in getTicketTypeList even describes this. Starting from 0 makes the number honest, and the first request becomes page 1 whichever flag is passed.

The second gap is that the counter does not know which search it belongs to. getTicketTypeList takes a value that goes into the request, and MemberAddCouponDialog passes it something called condition, so it probably changes while the dialog is open. Suppose pages 1 and 2 for "A" have loaded, and the next call is "B" with isReset false. Today that asks for page 3 of "B". If "B" has only one page of matches, the answer is empty although matches exist. With the search value remembered beside the page, the same call asks for page 1 of "B".

The third gap is the end of the list. The write-back looks only at whether the data block is null, not at whether it holds rows. Say the order list has two pages. Asking for more gives an empty page 3 and the counter becomes 3; asking again requests page 4 and the counter becomes 4. If enough orders are then recorded to fill a page 3, the presenter is already past it. I want an empty page to leave the position at the page before, so that page 3 is asked for again each time.

The same rule settles a refresh that finds nothing. An empty page 1 should leave the position at 0, so a later load-more asks for page 1 again and not page 2. Treating a null row list like an empty one is the sensible reading, since neither proves a page exists. The row list itself is still handed back exactly as received.

The fourth gap is about overlap. The page is chosen when the request starts and the counter is written when it ends, with nothing tying the two together. The requests probably run off the interface thread, so a load-more and a refresh can be in flight at once. With pages 1 and 2 loaded, a load-more for page 3 starts, then a refresh completes and sets the counter to 1. If the page 3 answer arrives afterwards, it sets the counter to 3, and the refreshed list next asks for page 4, having missed pages 2 and 3.

To solve that, each request for a first page gets a new serial number, and each continuation carries the serial of the list it extends. When an answer comes in, one with a lower serial than the current list is ignored for positioning. In the case above the late page 3 carries serial 1 while the refreshed list holds serial 2, so the position stays at 1 and the next load-more asks for page 2. The late caller still receives its own rows; whether to show them is the screen's decision.

I consider advancing the state as soon as a refresh starts, which would need less bookkeeping. That breaks something that works now: if the refresh fails, the counter is untouched and load-more continues the list still on screen. So a start only hands out a serial, and the query, page and current serial change only when an answer is accepted. A failed code or a missing data block throws before that point, as it does today.

Two continuations of the same list can also overlap, for instance two quick load-more calls that both ask for page 3. If page 4 has loaded by the time the second page 3 answer lands, writing 3 would step backwards and fetch page 4 twice. Within one serial I therefore only let the position grow, using the larger of the old and new values. This does not stop the two calls from both returning page 3, and I do not want to block or merge requests here.

All of this is identical for both lists, so writing it twice into the two lambdas would invite them to drift. A small private nested class holds the state of one list, and the presenter owns one instance for each, which keeps coupon paging and order paging independent as now. A second tiny class carries the query, page and serial of a single request from its start to its answer. Both stay private, since nothing outside needs to know how the position is tracked.

The alternative of having callers pass an explicit page number would be simpler inside, but it changes both public signatures and pushes the same bookkeeping into every screen. MemberReturnFragment and MemberAddCouponDialog already pass a refresh flag, and that contract is enough once the presenter interprets it properly. The parameters sent to the server keep their names; only the number under currentPage can differ, in the cases above.

The state needs protection from concurrent access, because choosing a page reads several fields that must agree. Synchronized methods on the nested class are sufficient: they hold the lock only for a few assignments and never during the network call. Comparing search values goes through Objects.equals so that a null value is a legitimate search and not a crash, which needs one more import from java.util.

Some limits remain. A load-more under a new search value yields page 1 of that search, but a screen that appends blindly would still mix it with the earlier rows, so the screen has to clear them, and that still has to be checked there. Numbered pages can also shift when records appear or vanish between two requests, and tracking the position more carefully does not cure that. The comments about the old counters, including the one at the top describing separate page counters, have to be brought in line.

A test should substitute the post call and record the page numbers sent. It should pin that a fresh presenter asks for page 1 with either flag, that ordinary loading goes 1, 2, 3, that a changed search value restarts at 1, and that an empty page is asked for again. It should also cover a refresh that fails after two pages, where the next load-more must still request page 3, and a late page 3 answer after a successful refresh, where it must request page 2. Running the same cases against both lists, plus one that interleaves them, would show that they do not disturb each other.

@@ -2,7 +2,8 @@
  * Handles member balance top-up: listing recharge activities, recharging through an activity,
  * paging coupon types and paging past recharge orders. Custom recharge and order refund are passed
  * straight to a MemberBalancePresenter created in the constructor. The two paged lists keep
- * separate page counters on this instance. Each request goes through the inherited post, and any
+ * separate cursors on this instance, each tied to the query it was loaded for, so that asking for
+ * more never skips a page. Each request goes through the inherited post, and any
  * code other than WEB_API_SUCCESS is raised as a SimpleException with the server message.
  */
 package com.jallevel.cashier.retail.desktop.core.member.cloud.presenter;
@@ -25,6 +26,7 @@
 import com.bribenex.library.simplerx.XObservable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 会员充值
@@ -37,14 +39,14 @@
     private final MemberBalancePresenter balancePresenter;
     private final int pageSize;
     /**
-     * The last coupon-type page that loaded successfully. It starts at 1 and moves only after a
-     * non-null response, so a failed call leaves it where it was.
-     */
-    private int currentPage = 1;
-    /**
-     * The order-list counterpart of currentPage, moved only by getBalanceRechargeOrder.
-     */
-    private int orderCurrentPage = 1;
+     * Position in the coupon-type list. It moves only after a non-null response, so a failed call
+     * leaves it where it was.
+     */
+    private final PageCursor ticketTypeCursor = new PageCursor();
+    /**
+     * The order-list counterpart of ticketTypeCursor, moved only by getBalanceRechargeOrder.
+     */
+    private final PageCursor orderCursor = new PageCursor();
 
     public MemberRechargePresenter() {
         balancePresenter = new MemberBalancePresenter();
@@ -87,12 +89,17 @@
         });
     }
 
+    /**
+     * 分页获取券类型列表
+     *
+     * @param isReset true asks for page 1; false continues after the last page that had rows, or
+     *                starts at page 1 if nothing has loaded yet for this cardNo
+     */
     public XObservable<List<CouponTypeEntity>> getTicketTypeList(String cardNo, boolean isReset) {
         return XObservable.create(() -> {
-            // Example: after pages 1 and 2 have loaded, currentPage is 2, so isReset false asks
-            // for page 3 and isReset true asks for page 1. A fresh presenter holds 1, so a first
-            // call with isReset false would request page 2.
-            int page = isReset ? 1 : currentPage + 1;
+            // Example: after pages 1 and 2 have loaded, isReset false asks for page 3 and isReset
+            // true asks for page 1. A different cardNo asks for page 1 either way.
+            PageRequest request = ticketTypeCursor.next(cardNo, isReset);
             RequestParams params = new RequestParams();
             params.put("r_state", "0");
             params.put("ljlx_name", cardNo);
@@ -100,7 +107,7 @@
             // into ljlx_name.
             params.put("ljlx_lx", "0,2");
             params.put("expiredFiltration", true);//过滤过期券
-            params.put("currentPage", page);
+            params.put("currentPage", request.page);
             params.put("pageSize", pageSize);
             XResult<DataRows<List<CouponTypeEntity>>> result = post("/Ticket/Type/List", params,
                     new TypeReference<XResult<DataRows<List<CouponTypeEntity>>>>() {
@@ -109,10 +116,11 @@
             // A null data block counts as a failure even when the code is a success. It is checked
             // before the counter moves, so that page is not recorded as loaded.
             if (result.getData() == null) throw new SimpleException("数据为空");
-            currentPage = page;
+            List<CouponTypeEntity> rows = result.getData().getRows();
+            ticketTypeCursor.finish(request, rows);
             // Returns only this page's rows. Merging them with earlier pages is left to the
             // caller.
-            return result.getData().getRows();
+            return rows;
         });
     }
 
@@ -124,26 +132,30 @@
 
     /**
      * 获取充值订单
+     *
+     * @param isReset true asks for page 1; false continues after the last page that had rows, or
+     *                starts at page 1 if nothing has loaded yet for this cardNo
      */
     public XObservable<List<MemberRechargeOrderEntity>> getBalanceRechargeOrder(String cardNo, boolean isReset) {
         return XObservable.create(() -> {
-            // Follows the same paging rule as getTicketTypeList but uses orderCurrentPage, so
-            // order paging and coupon paging never move each other's counters.
-            int page = isReset ? 1 : orderCurrentPage + 1;
+            // Follows the same paging rule as getTicketTypeList but uses orderCursor, so order
+            // paging and coupon paging never move each other's position.
+            PageRequest request = orderCursor.next(cardNo, isReset);
             RequestParams params = new RequestParams();
             params.put("cardNo", cardNo);
             params.put("filtrationRefund", true);//过滤已退款
-            params.put("currentPage", page);
+            params.put("currentPage", request.page);
             params.put("pageSize", pageSize);
             XResult<DataRows<List<MemberRechargeOrderEntity>>> result = post("/mumber/balance/recharge/order", params,
                     new TypeReference<XResult<DataRows<List<MemberRechargeOrderEntity>>>>() {
                     });
             if (result.getCode() != API.Code.WEB_API_SUCCESS) throw new SimpleException(result.getMsg());
-            // A missing data block throws before orderCurrentPage advances, so the next call
-            // retries the same page.
+            // A missing data block throws before orderCursor advances, so the next call retries
+            // the same page.
             if (result.getData() == null) throw new SimpleException("无订单数据");
-            orderCurrentPage = page;
-            return result.getData().getRows();
+            List<MemberRechargeOrderEntity> rows = result.getData().getRows();
+            orderCursor.finish(request, rows);
+            return rows;
         });
     }
 
@@ -153,4 +165,62 @@
     public XObservable<Boolean> billRecoil(BalanceRecoilReq recoilReq) {
         return balancePresenter.billRecoil(recoilReq);
     }
+
+    //-----------------------------分页-----------------------------
+
+    /**
+     * One page request, fixed when the request starts and handed back when its answer arrives.
+     */
+    private static final class PageRequest {
+        private final String query;
+        private final int page;
+        private final int serial;
+
+        private PageRequest(String query, int page, int serial) {
+            this.query = query;
+            this.page = page;
+            this.serial = serial;
+        }
+    }
+
+    /**
+     * Position of one paged list. Requests may overlap, so every access is synchronized and each
+     * list started from page 1 has its own serial.
+     */
+    private static final class PageCursor {
+        private String query;
+        /**
+         * The last page that returned rows, 0 while there is none.
+         */
+        private int loadedPage = 0;
+        private int serial = 0;
+        private int lastSerial = 0;
+
+        /**
+         * Chooses the page to ask for. The position itself stays put until finish is called.
+         */
+        private synchronized PageRequest next(String query, boolean isReset) {
+            if (isReset || loadedPage == 0 || !Objects.equals(query, this.query)) {
+                lastSerial++;
+                return new PageRequest(query, 1, lastSerial);
+            }
+            return new PageRequest(query, loadedPage + 1, serial);
+        }
+
+        private synchronized void finish(PageRequest request, List<?> rows) {
+            // The answer belongs to a list that a newer one has already replaced.
+            if (request.serial < serial) return;
+            // An empty page is not counted, so it is asked for again next time.
+            boolean isEmpty = rows == null || rows.isEmpty();
+            int reachedPage = isEmpty ? request.page - 1 : request.page;
+            if (request.serial == serial) {
+                // A repeated answer for an earlier page must not move the list back.
+                loadedPage = Math.max(loadedPage, reachedPage);
+                return;
+            }
+            query = request.query;
+            serial = request.serial;
+            loadedPage = reachedPage;
+        }
+    }
 }
